The meeting model sorts a meeting into one of five ordering cases, but it keeps the result to itself. A meeting whose codes match none of the cases, such as isOpen "R" with an unexpected limit type, still reads back as case A, and nothing can tell it apart from a real case A. The case label only goes to the log. Every screen also has to work out on its own which of the orderable quantity, the single-SKU standard quantity and the orderable amount limit an order in each case.

The model should say whether its meeting names a known case and give that case's label. It should say which of these figures apply in that case, and whether a given order fits within them. The current type mapping, the logging and getType's results must stay the same.

Today setType() is the only place that knows the five cases. It reads the Meet's isOpen code with a chain of exact TextUtils.equals checks, and for "R" it also reads quantityLimitType. It then writes TYPE_A, TYPE_B, TYPE_K, TYPE_T or TYPE_F into this.type and logs a Chinese label held in a local String that shadows the field. If nothing matches, this.type keeps whatever it held before, and the log shows an empty label. The result leaves the method only as an int through getType(), and getType() turns anything outside 0..4 into 0.

That leaves a real gap. The field defaults to 0, which is TYPE_A, so a fresh model whose meet carries isOpen "R" and quantityLimitType "C" ends up with getType() returning 0, the same value a genuine case-A meeting gives. The same goes for an empty isOpen, since getIsOpen() maps null to "". No caller can tell "this is case A" from "this matched nothing". The adapter reads getType() to decide how to behave, so an unknown meeting is quietly treated with case-A rules.

The second gap is the meaning of the cases. The labels say what limits each case: case A is bounded by the store's safety stock quantity, and case B by the single-SKU standard quantity. Case K is bounded by both the store's safety amount and the single-SKU standard quantity, and T and F are the franchise cases, synchronised or not. The model already holds qty, limiQty (commented as the type-B per-SKU quantity) and monry. The purchase screen presents qty as the orderable quantity and monry as the orderable amount. Yet nothing connects a case to the figures it uses, so every screen would have to repeat the switch on getType() and keep it in step with the labels.

I want the classification to be a pure function of the two codes, separate from the side effects. A static resolver that takes isOpen and quantityLimitType and returns one of the five constants, or a sentinel -1 when nothing matches, lets setType(), the "is this resolved" check and any test share one mapping. Its branches follow the present checks exactly. "R" with "A" gives TYPE_A and with "B" gives TYPE_B, while any other limit type under "R" gives the sentinel. "K", "T" and "F" ignore the limit type. The present chain can never match twice, because "R" excludes the other isOpen codes and "A" excludes "B", so early returns give the same results as the sequence of ifs.

The labels move out of the method into a private static array indexed by the type constants. setType() then logs "情形=" followed by the label for the resolved value, or an empty string for the sentinel. That is the same text it logs today in every case, including the unmatched one. I keep setType()'s rule that an unmatched meet leaves this.type as it was. Resetting it would change what getType() returns for existing callers, and the task rules that out. The sentinel is never stored, and even if someone passed it to setType(int), getType() would still read it as 0, as its comment says.

To flag the unknown case I considered adding a boolean field that setType() sets. The model travels as a Serializable extra and is probably persisted or parsed elsewhere, though that still has to be checked. A new stored field would change its shape, and a transient one would be lost on the way. Instead, isTypeResolved() recomputes the answer from the meet: it is true only when there is a meet and the resolver does not return the sentinel. This needs no new state. It also stays correct if the meet is replaced, because it never relies on setType() having been called.

The case queries say which figures bind in the resolved case. The quantity limit applies for TYPE_A, the SKU limit for TYPE_B and TYPE_K, and the amount limit for TYPE_K. The franchise case covers TYPE_T and TYPE_F, and only TYPE_T is the synchronised case. Each query reads getType(), so it agrees with whatever the adapter sees, and each is guarded by isTypeResolved(). An unknown meeting therefore answers false everywhere instead of passing for case A. These answers still depend on setType() having run, which MeetHelper does before it stores the model. I say so in the doc comments rather than calling setType() from a getter, because that would log on every read.

getTypeLabel() returns the label for getType() when resolved and "" otherwise. The unknown case gets no case-A label, and the result matches what the log line would show.

isWithinLimit(orderQty, orderAmount) puts the rules together. An unresolved model never passes, and neither does a negative quantity or amount. Otherwise the order fails if it breaks any limit the case uses: a quantity above qty in case A, a quantity above limiQty in B or K, or an amount above monry in K. Franchise cases T and F carry none of these limits, so any non-negative order passes. The comparisons are strict "greater than", so an order that uses the allowance exactly still fits.

Here is an example. Take a fresh model whose meet has isOpen "K", with limiQty 10 and monry 500.0. Today setType() stores 2 and logs the case-three label, and nothing more can be asked. With the new lines getType() still returns 2 and the log text is identical. usesSkuLimit() and usesAmountLimit() are true, and usesQuantityLimit() is false. isWithinLimit(8, 300.0) is true, while isWithinLimit(12, 300.0) is false because 12 is greater than 10, and isWithinLimit(8, 600.0) is false because 600.0 is greater than 500.0.

Now take a fresh model whose meet has isOpen "R" and quantityLimitType "C". Today setType() leaves the type at 0, logs "情形=" with nothing after it, and getType() returns 0. With the new lines the stored type, the getType() result and the log text are exactly the same. But isTypeResolved() is false, getTypeLabel() is "", every case query is false, and isWithinLimit(1, 1.0) is false. A screen can now refuse or warn instead of applying case-A rules.

I also update the header comment and the doc on the type field. The field doc currently implies that "never matched" and case A cannot be told apart; that is still true of getType(), but isTypeResolved() now separates them. The setType() doc stays accurate as written, since unmatched meets still keep the previous type and log an empty label, and a null meet still sets and logs nothing. Nothing outside this class has to change. getMeetingplaceId(), the Meet getters and all constants keep their names and values, and the new members are all additions.

A test should cover each mapping in the resolver: "R" with "A" and with "B", "R" with an empty or other limit type, "K", "T" and "F" with any limit type, an empty isOpen, and null codes. It should check that an unmatched setType() leaves a previously set type untouched, that getTypeLabel() and isTypeResolved() agree for a null meet, and the boundaries of isWithinLimit. Those boundaries include an order exactly equal to qty, limiQty or monry, which passes. One unit over or one cent over fails, and so does a negative input.

@@ -3,6 +3,9 @@
  * of five cases. setType() reads the Meet's isOpen code and, for "R", its quantityLimitType. It
  * then stores the matching TYPE_ constant and logs a label for it; MeetHelper.setSingleMeet calls
  * it before storing the model. getType turns anything outside 0..4 into TYPE_A.
+ * resolveType() gives the same mapping without a model, isTypeResolved() tells whether the Meet's
+ * codes name a case at all, and the uses*Limit / isWithinLimit methods say which of qty, limiQty
+ * and monry bound an order in the resolved case.
  */
 package com.jalvito.commondatalib.model.replenish;
 
@@ -25,7 +28,8 @@
     private int limiQty;//类型b：限制单p标准数量
     /**
      * Holds one of TYPE_A..TYPE_F once setType() has matched; it defaults to 0, which equals
-     * TYPE_A, so a model that never matched reads as case A.
+     * TYPE_A, so a model that never matched reads as case A through getType(); isTypeResolved()
+     * tells the two apart.
      */
     private int type;
     /**
@@ -37,6 +41,21 @@
     public static final int TYPE_T = 3;
     public static final int TYPE_F = 4;
     /**
+     * Returned by resolveType() when the codes name none of the five cases. setType() never stores
+     * it, and getType() would read it back as TYPE_A.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Case labels indexed by TYPE_A..TYPE_F, as logged by setType().
+     */
+    private static final String[] TYPE_LABELS = {
+            "情形一:客服一部:门店安全库存数量",
+            "情形二:客服一部:限制单SKU标准量",
+            "情形三:客服二部:门店安全金额和单SKU标准量",
+            "情形四:加盟商:同步",
+            "情形五:加盟商:不同步"
+    };
+    /**
      * Log tag used by setType().
      */
     public static final String TAG="ReplenishMainActivity";
@@ -57,38 +76,58 @@
      * is set or logged.
      */
     public void setType() {
-        // Local label used only for the log line; it shadows the field, which is why the
-        // assignments below go through this.type.
-        String type="";
         if(meet!=null){
-            // getIsOpen returns "" for null, so a missing isOpen matches none of the branches and
-            // never reaches TextUtils.equals as null.
-            if(TextUtils.equals(meet.getIsOpen(), "R")){
-                // Under "R", a limit type other than "A" or "B" sets no type, yet the label is
-                // still logged as empty.
-                if(TextUtils.equals(meet.getQuantityLimitType(), "A")){
-                    this.type= TYPE_A;
-                    type="情形一:客服一部:门店安全库存数量";
-                }
-                if(TextUtils.equals(meet.getQuantityLimitType(), "B")){
-                    this.type= TYPE_B;
-                    type="情形二:客服一部:限制单SKU标准量";
-                }
+            int resolved=resolveType(meet.getIsOpen(), meet.getQuantityLimitType());
+            // An unmatched meet keeps the previous type and logs an empty label.
+            if(resolved!=TYPE_NONE){
+                this.type=resolved;
             }
-            if(TextUtils.equals(meet.getIsOpen(), "K")){
-                this.type= TYPE_K;
-                type="情形三:客服二部:门店安全金额和单SKU标准量";
+            LogUtils.i(TAG,"情形="+labelOf(resolved));
+        }
+    }
+
+    /**
+     * Maps an isOpen code and, for "R", a quantityLimitType to one of TYPE_A..TYPE_F by exact
+     * comparison, or to TYPE_NONE when they name no case. Null codes match nothing.
+     */
+    public static int resolveType(String isOpen, String quantityLimitType) {
+        if(TextUtils.equals(isOpen, "R")){
+            if(TextUtils.equals(quantityLimitType, "A")){
+                return TYPE_A;
             }
-            if(TextUtils.equals(meet.getIsOpen(), "T")){
-                this.type= TYPE_T;
-                type="情形四:加盟商:同步";
+            if(TextUtils.equals(quantityLimitType, "B")){
+                return TYPE_B;
             }
-            if(TextUtils.equals(meet.getIsOpen(), "F")){
-                this.type= TYPE_F;
-                type="情形五:加盟商:不同步";
-            }
-            LogUtils.i(TAG,"情形="+type);
-        }
+            return TYPE_NONE;
+        }
+        if(TextUtils.equals(isOpen, "K")){
+            return TYPE_K;
+        }
+        if(TextUtils.equals(isOpen, "T")){
+            return TYPE_T;
+        }
+        if(TextUtils.equals(isOpen, "F")){
+            return TYPE_F;
+        }
+        return TYPE_NONE;
+    }
+
+    private static String labelOf(int type) {
+        return type<0||type>=TYPE_LABELS.length?"":TYPE_LABELS[type];
+    }
+
+    /**
+     * True when there is a meet and its codes name one of the five cases.
+     */
+    public boolean isTypeResolved() {
+        return meet!=null&&resolveType(meet.getIsOpen(), meet.getQuantityLimitType())!=TYPE_NONE;
+    }
+
+    /**
+     * The label setType() logs for the current type, or "" when the meet names no case.
+     */
+    public String getTypeLabel() {
+        return isTypeResolved()?labelOf(getType()):"";
     }
 
     public int getLimiQty() {
@@ -115,6 +154,27 @@
         this.monry = monry;
     }
 
+    /**
+     * Checks an order of orderQty pieces worth orderAmount against the figures the resolved case
+     * uses: qty for case A, limiQty for cases B and K, and monry for case K. Cases T and F carry
+     * none of these limits. An unresolved model or a negative input never passes.
+     */
+    public boolean isWithinLimit(int orderQty, double orderAmount) {
+        if(!isTypeResolved()||orderQty<0||orderAmount<0){
+            return false;
+        }
+        if(usesQuantityLimit()&&orderQty>qty){
+            return false;
+        }
+        if(usesSkuLimit()&&orderQty>limiQty){
+            return false;
+        }
+        if(usesAmountLimit()&&orderAmount>monry){
+            return false;
+        }
+        return true;
+    }
+
     public Meet getMeet() {
         return meet;
     }
@@ -129,6 +189,44 @@
      */
     public int getMeetingplaceId() {
         return meet == null ? 0 : meet.getId();
+    }
+
+    /**
+     * Case A: the store safety stock quantity, held in qty, bounds the order. Like the other case
+     * queries it reads getType(), so setType() must have run, and it is false when unresolved.
+     */
+    public boolean usesQuantityLimit() {
+        return isTypeResolved()&&getType()==TYPE_A;
+    }
+
+    /**
+     * Cases B and K: the single-SKU standard quantity, held in limiQty, bounds each SKU.
+     */
+    public boolean usesSkuLimit() {
+        int t=getType();
+        return isTypeResolved()&&(t==TYPE_B||t==TYPE_K);
+    }
+
+    /**
+     * Case K: the store safety amount, held in monry, bounds the order value.
+     */
+    public boolean usesAmountLimit() {
+        return isTypeResolved()&&getType()==TYPE_K;
+    }
+
+    /**
+     * Cases T and F: the meeting is for franchise stores.
+     */
+    public boolean isProxyType() {
+        int t=getType();
+        return isTypeResolved()&&(t==TYPE_T||t==TYPE_F);
+    }
+
+    /**
+     * Case T only: the franchise meeting is synchronised.
+     */
+    public boolean isSyncType() {
+        return isTypeResolved()&&getType()==TYPE_T;
     }
 
     /**
